MessageInfo lets a message's conversation fields drift apart. `isGroup` defaults to true while `groupID` and `userID` are empty. Code that fills only `userID` ends up with a "group" message that has no group, and nothing checks that the three fields agree.

The model also leaves common questions to every caller:
- whether a message has a conversation target at all,
- whether two messages share a conversation,
- its time in milliseconds,
- which name to show for the sender,
- whether it is a locally made placeholder.

The model should answer these itself. Current field defaults and the seconds-based time must not change.

The class is a plain bag of public fields that the rest of the program reads and writes directly from Kotlin. The conversation a message belongs to is spread over three fields: `groupID`, `userID` and `isGroup`. `groupID` and `userID` both start as "" and `isGroup` starts as true. The doc comments say that a present `groupID` makes it a group message and a present `userID` makes it a one-to-one message. Nothing enforces that, so any code that sets one field has to remember to set the other two.

A message filled with only `userID = "u1"` still carries `isGroup = true` and `groupID = ""`. Anything that branches on `isGroup`, as the TRTC screen does with `!messageInfo.isGroup`, treats it as a group message. Its target is then an empty group id, and the one-to-one peer it really belongs to is ignored.

The class comment already admits that an unfilled message "counts as a group message with no group". The model gives no way to detect that state, so each caller has to repeat the empty-string checks itself.

The same pattern shows up with time. `msgTime` is documented as ten-digit Unix seconds, and the class comment spells out the multiply-by-a-thousand step for millisecond APIs. So every place that formats a time or compares it with the system clock has to redo that conversion by hand.

The sender's name is spread over `groupNameCard`, `nick` and `fromUser`. Today the name helper returns only `nick`, so a group name card is never preferred. Finally, the `id` doc says placeholder messages get a random uuid while real ones take the SDK message id. There is no direct way to tell the two kinds apart.

I want the model to own these rules. It should offer:
- a pair of target setters that always write `groupID`, `userID` and `isGroup` together,
- a way to read the effective target id and to ask whether one is set,
- a same-conversation check,
- a millisecond view of `msgTime` in both directions,
- one sender-name rule,
- a placeholder check.

All of these are methods on the existing class, next to the fields they interpret. Nothing about the fields changes.

One tempting fix is to flip `isGroup` to default false, or to derive it from `groupID` on every read. I am not doing that. The parsers and holders probably rely on the current default, and the TRTC check reads the field directly. Changing its meaning would silently reroute messages that today take the group path.

Making the fields private behind getters is also out. Callers assign them directly, for example `info.msgType = ...`, `info.notSupport.message = ...` and `msg.sound.dataPath = ...`. Hiding the fields would break all of that code.

Storing milliseconds in `msgTime` is out too. Message creation copies `excerptMsg.msgTime` straight into `model.data.time`, which is part of a payload that leaves the app, so that value has to stay in seconds. The custom holder's `msg.msgTime > 0` check also keeps working only if the field's meaning is unchanged. So the field stays exactly as it is, and the new helpers convert through `TimeUnit`, which needs one new import from `java.util.concurrent`.

Here is how the target setters behave:
- `setGroupTarget(g)` writes `groupID`, clears `userID` to "" and sets `isGroup` to true.
- `setC2CTarget(u)` writes `userID`, clears `groupID` and sets `isGroup` to false.
- Either setter turns a null argument into "", so the documented non-null defaults still hold.

`getTargetId()` returns `groupID` for group messages and `userID` otherwise, mapping a null (Kotlin code could still assign one directly) to "". `hasTarget()` is simply "target id is not empty".

For the default instance, `getTargetId()` gives "" and `hasTarget()` gives false, which is exactly the unfilled state the class comment describes. For the hand-filled `userID = "u1"` case, the present fields still report a group message with target "". After `setC2CTarget("u1")`, the message reports `isGroup` false, `groupID` "" and target "u1".

`isSameConversation` returns false when the other message is null or when either side has no target. Two unfilled messages should not be grouped together just because both targets are "". Beyond that it requires equal `isGroup` and equal target ids. So a group "g1" and a one-to-one chat with a user named "g1" are different conversations, even though a naive id comparison would merge them.

The time helpers map `msgTime = 1700000000` to `getMsgTimeMillis() = 1700000000000`, the same figure the class comment gives. In the other direction, `setMsgTimeMillis(1700000000999)` stores 1700000000: the sub-second part is dropped, because the field can only hold whole seconds. I document that truncation on the setter. An unset `msgTime` of 0 maps to 0 milliseconds, so a "time is set" check on the millisecond value behaves like the existing `msgTime > 0` check.

For the sender's name, a group message with a non-empty `groupNameCard` uses the card. Otherwise a non-empty `nick` wins, and otherwise `fromUser` is used, with null mapped to "". A one-to-one message skips the card, because name cards only mean something inside a group.

Take a group message with `groupNameCard = null`, `nick = ""` and `fromUser = "patient_1"`. Today the name helper yields "", while the new rule yields "patient_1". The existing helper is not touched here; moving it over is a separate step for its owner.

`isFakeMessage()` is true when `timMessage` is null. The doc on `timMessage` gains a line stating that placeholder messages leave it null. The parsing path probably assigns `timMessage` for every real message, since the not-supported text is built from it, but that still has to be checked before callers lean on the flag. A freshly constructed instance reports true, which matches its random uuid id.

Comments need to stay truthful. The class comment keeps its description of defaults and gains a sentence pointing at the target and time helpers. The field docs for `id`, `groupID`, `userID`, `isGroup`, `nick` and `msgTime` each get one line naming the helper that interprets them, and those for `groupNameCard` and `timMessage` each get one line stating their display precedence and their placeholder value. The existing sentences stay as they are because they are still accurate. A small private `isEmpty` keeps the null-or-empty checks in one spot without pulling an Android dependency into the model.

A test should pin down the following:
- A default instance has no target and counts as a placeholder.
- Switching between `setC2CTarget` and `setGroupTarget` always leaves the other id empty and `isGroup` in step.
- Null arguments become "".
- Group "g1" and one-to-one "g1" are not the same conversation, and neither are two unfilled messages.
- 1700000000 seconds round-trips through milliseconds, and 999 extra milliseconds are truncated.
- The display-name precedence holds, including that a name card is ignored for one-to-one messages.
- No field default changes, which the existing field initialisers show.

@@ -4,13 +4,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fresh random UUID is given to id for every instance, so ids differ until one is assigned.
  * isGroup defaults to true while groupID and userID are "", so an unfilled message counts as a
  * group message with no group. text, sound, image, custom, tips, revoke and notSupport start
  * non-null. fromUser, groupNameCard, avatar and timMessage start as null. msgTime is in seconds:
- * 1700000000 becomes 1700000000000 for millisecond APIs.
+ * 1700000000 becomes 1700000000000 for millisecond APIs; getMsgTimeMillis() does that conversion.
+ * hasTarget() reports false for such an unfilled message, and setGroupTarget / setC2CTarget keep
+ * groupID, userID and isGroup consistent with each other.
  */
 public class MessageInfo {
 
@@ -18,6 +21,7 @@
      * 消息id，唯一，作为全局唯一key，用于消息操作，处理，增删等。
      * 普通消息为V2TIMMessage的msgID字段。
      * 伪造消息为随机生成的uuid。
+     * 可通过isFakeMessage()判断是否为伪造消息。
      */
     public String id = UUID.randomUUID().toString();
 
@@ -30,12 +34,14 @@
     /**
      * 普通消息为V2TIMMessage的groupID字段。
      * 若存在groupID，则该消息为群组消息，否则为单聊消息。
+     * 设置时应使用setGroupTarget，以同步userID与isGroup。
      */
     public String groupID = "";
 
     /**
      * 普通消息为V2TIMMessage的userID字段。
      * 若存在userID，则该消息为单聊消息，否则为群组消息。
+     * 设置时应使用setC2CTarget，以同步groupID与isGroup。
      */
     public String userID = "";
 
@@ -48,6 +54,7 @@
     /**
      * 普通消息为V2TIMMessage的groupID字段。
      * 若存在groupID，则该消息为群组消息，否则为单聊消息。
+     * 默认值为true，但未设置groupID时并无会话目标，可通过hasTarget()判断。
      */
     public boolean isGroup = true;
 
@@ -80,12 +87,14 @@
 
     /**
      * 普通消息为V2TIMMessage的nick字段。
+     * 显示名称的取值规则见getSenderDisplayName()。
      */
     public String nick = "";
 
     /**
      * 普通消息为V2TIMMessage的timestamp字段。
      * 消息时间，为10位的秒级unix时间戳，自1970年1月1日以来的秒数。
+     * 需要毫秒时间时使用getMsgTimeMillis()与setMsgTimeMillis()，本字段始终保持秒级。
      */
     public long msgTime = 0;
 
@@ -96,6 +105,7 @@
 
     /**
      * 普通消息为V2TIMMessage的nameCard字段。
+     * 群组消息中显示时优先于nick。
      */
     public String groupNameCard;
 
@@ -147,6 +157,7 @@
 
     /**
      * 通知存储在本地的消息数据。
+     * 伪造消息为null。
      */
     public V2TIMMessage timMessage;
 
@@ -169,4 +180,92 @@
      * Defaults to false; only an explicit assignment marks a message as group history.
      */
     public boolean isGroupHistoryMessage = false;
+
+    /**
+     * 设置为群组消息，同时清空userID，保证groupID、userID与isGroup一致。
+     * @param groupID 群组ID，null按""处理。
+     */
+    public void setGroupTarget(String groupID) {
+        this.groupID = groupID == null ? "" : groupID;
+        this.userID = "";
+        this.isGroup = true;
+    }
+
+    /**
+     * 设置为单聊消息，同时清空groupID，保证groupID、userID与isGroup一致。
+     * @param userID 对方用户ID，null按""处理。
+     */
+    public void setC2CTarget(String userID) {
+        this.userID = userID == null ? "" : userID;
+        this.groupID = "";
+        this.isGroup = false;
+    }
+
+    /**
+     * 返回消息所属会话的目标ID：群组消息为groupID，单聊消息为userID。
+     * 未设置时返回""。
+     */
+    public String getTargetId() {
+        String target = isGroup ? groupID : userID;
+        return target == null ? "" : target;
+    }
+
+    /**
+     * 消息是否已指定会话目标。
+     * 默认值下isGroup为true而groupID为""，返回false。
+     */
+    public boolean hasTarget() {
+        return !isEmpty(getTargetId());
+    }
+
+    /**
+     * 两条消息是否属于同一会话。
+     * 任一方未指定会话目标时返回false；群组与单聊即使ID相同也视为不同会话。
+     */
+    public boolean isSameConversation(MessageInfo other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        return isGroup == other.isGroup && getTargetId().equals(other.getTargetId());
+    }
+
+    /**
+     * 返回毫秒级消息时间，msgTime为0时返回0。
+     */
+    public long getMsgTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(msgTime);
+    }
+
+    /**
+     * 以毫秒级时间设置msgTime，不足一秒的部分被舍去。
+     */
+    public void setMsgTimeMillis(long millis) {
+        msgTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * 返回用于显示的发送者名称：
+     * 群组消息优先使用groupNameCard，其次为nick，最后为fromUser。
+     * 均为空时返回""。
+     */
+    public String getSenderDisplayName() {
+        if (isGroup && !isEmpty(groupNameCard)) {
+            return groupNameCard;
+        }
+        if (!isEmpty(nick)) {
+            return nick;
+        }
+        return fromUser == null ? "" : fromUser;
+    }
+
+    /**
+     * 是否为伪造消息，即未关联V2TIMMessage、id为随机uuid的本地消息。
+     */
+    public boolean isFakeMessage() {
+        return timMessage == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
